Server code that fills this payload usually picks the selected dictionary value out of the available values. Anything that later needs to know where the selection sits in that list, such as building a choice list for each of many features, has to search the whole list with equals every time. The payload already knows the position at the moment of selection, but it throws it away. Selecting by position should be possible, and asking for the selected value's position should then be cheap. The JSON payload and all existing accessors must stay exactly as they are.

The class carries two related dictionary properties: available_feature_dictionary_values, a list, and selected_feature_dictionary_value, a single object. The comment on the list field says plainly that nothing ties them together. The only way to set the selection is setSelected_feature_dictionary_value(value) or the eight-argument constructor. Either way the selected object is stored on its own, and nothing records which element of the list it came from.

Server code almost always knows that position, because it picks the value out of the list. Once the payload is built, though, the position is gone. Code that needs it again has to call indexOf on the list, comparing element by element with equals. A screen that marks the chosen entry for each feature, or code that walks many complex features and maps each selection to a slot, pays that linear scan every time. It pays it again on every later call, because nothing is kept. This per-feature lookup is the hot path this class can improve on its own.

I want two things. First, a way to select by position, so that the position is recorded at the moment of selection. Second, a query for the position of the current selection that answers in one element lookup when the recorded position is still right, and falls back to the same indexOf search callers use today when it is not. The payload and its getters and setters stay as they are. This adds behaviour and takes none away.

The main constraint is the wire format. Jackson derives properties from accessors named get and set, and a private field without accessors is neither written nor read under default visibility. So the recorded position lives in a private int field, selected_feature_dictionary_value_index, that has no getter or setter. The two new public methods are named selectAvailable_feature_dictionary_value and indexOfSelected_feature_dictionary_value. Neither begins with get, set or is, so Jackson ignores both. The JSON keeps exactly its eight properties, and JsonIgnoreProperties is not even needed here.

I also considered building a lookup map from each available value to its position. That costs memory and construction time for every payload, even ones nobody queries. It would also depend on equals and hashCode of WsFeatureDictionaryValue, which is defined elsewhere and probably not overridden, and it would go stale whenever the shared list changes. Recording the single index the caller already holds costs one int and no extra work on the Jackson path.

Staleness is the real hazard, because the class deliberately stores the caller's list by reference. The caller can insert, remove or replace elements after selecting, so a recorded position cannot be trusted blindly. Before returning it, the query checks four things: the index is non-negative, the list implements RandomAccess, the index is below values.size(), and values.get(index) is the very same object as the selected value. Only then does it return the recorded index. Any other outcome falls through to values.indexOf(value), which is exactly what a caller would do today.

The identity check only pays off if get is cheap. On a LinkedList, get(index) walks the list, so the fast path would save nothing and could cost up to a second traversal. I therefore require the list to implement RandomAccess, which ArrayList and Jackson's default List deserialization do. This means a new import, java.util.RandomAccess, next to the existing List import.

Every other way of changing the pair must drop the recorded index. setAvailable_feature_dictionary_values resets it to -1, even when handed the same list reference, because the contents may differ. setSelected_feature_dictionary_value also resets it, since a value set directly has no known position. The constructors assign the fields directly rather than through setters, so they never touch the index. A field initializer of -1 covers them and the no-argument constructor Jackson uses. During deserialization both setters run, in whatever order the JSON has, and each leaves the index at -1. That is correct, because nothing in the JSON says where the selection came from.

The initializer makes an existing comment false. The note on the field declarations says no field has an initializer and reasons from that. It needs rewording to say that only the new index field has one, and that Java runs field initializers before any constructor body wherever the fields are declared, so placing the fields after the constructors still changes nothing. The eight-argument constructor's comment says it fills all eight fields. There are now nine, so it should say eight payload fields and note that the selection position starts unknown. The comment on the available list should point to the new query, since the statement that nothing checks membership remains true.

selectAvailable_feature_dictionary_value(int index) reads available_feature_dictionary_values.get(index), stores the result as the selected value, records the index and returns the value. When no list is set, the call on null throws NullPointerException. An index outside the list throws IndexOutOfBoundsException from List.get. Both happen before anything is assigned, so a failed selection leaves the previous selection and its index untouched. I will document these exceptions rather than add guards, in keeping with the rest of the class, which checks nothing.

indexOfSelected_feature_dictionary_value returns -1 when the list or the selected value is null. A null selection means nothing is selected, even if the list happens to contain null elements. Otherwise it tries the fast path and then falls back to indexOf. One subtle difference is worth writing down. If the list holds an equal element earlier than the recorded position, the fast path still returns the recorded position, where indexOf would return the earlier match. The documentation will say the method prefers the position the value was selected from.

Take a list holding three distinct objects a, b and c in an ArrayList. Today, finding the position of a selection of c means calling indexOf(c), which performs up to three equals comparisons and returns 2. With the new code, selectAvailable_feature_dictionary_value(2) returns c and records 2. The query then checks 2 >= 0, 2 < 3 and get(2) == c, and returns 2 without scanning. If setSelected_feature_dictionary_value(b) is called next, the index resets to -1, the query falls back to indexOf(b) and returns 1, just as a caller would compute it today.

Now a stale case. After selecting index 2, the caller removes a from its own list, which the payload shares. The list now has size 2, so 2 < 2 fails and the query falls back to indexOf(c), which returns 1, the right answer. If instead the caller replaces the list with setAvailable_feature_dictionary_values, the index resets to -1 and the query searches the new list.

Tests should pin down several things. Jackson serialization of a payload built with selectAvailable_feature_dictionary_value still produces exactly the eight existing properties. The query returns the recorded index after selection, and -1 when the list or the selection is null or the value is absent. Each of the two setters invalidates the recorded index. Removing elements from the shared list after selection still gives the indexOf answer. A LinkedList gives the same answers as an ArrayList. An out-of-range selection throws IndexOutOfBoundsException and leaves the previous selection in place.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Complex feature
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Fills all eight fields; any argument may be null, since nothing here checks them.
+     * Fills all eight payload fields; any argument may be null, since nothing here checks them.
+     * The position of the selected value within the available values is not recorded, so
+     * indexOfSelected_feature_dictionary_value falls back to searching the list.
      */
     public WsComplexFeature(WsFeature feature, WsFeatureDef feature_def,
             WsFeatureDefRelation feature_def_relation,
@@ -67,8 +70,9 @@
     }
 
     /**
-     * No field has an initializer, so declaring the fields after the constructors has no effect on
-     * construction order.
+     * Only selected_feature_dictionary_value_index has an initializer; Java runs field initializers
+     * before any constructor body wherever the fields are declared, so declaring the fields after
+     * the constructors has no effect on construction order.
      */
     private WsFeature feature;
     private WsFeatureDef feature_def;
@@ -82,10 +86,19 @@
     private WsFeatureDictionary feature_dictionary;
     /**
      * Paired with selected_feature_dictionary_value below; nothing here checks that the selected
-     * value is one of these available values.
+     * value is one of these available values, but indexOfSelected_feature_dictionary_value finds
+     * its position, if any.
      */
     private List<WsFeatureDictionaryValue> available_feature_dictionary_values;
     private WsFeatureDictionaryValue selected_feature_dictionary_value;
+    /**
+     * Position in available_feature_dictionary_values from which the selected value was taken by
+     * selectAvailable_feature_dictionary_value, or -1 when unknown. It has no accessor, so Jackson
+     * neither writes nor reads it and the JSON payload keeps its eight properties. Both setters of
+     * the pair reset it, and indexOfSelected_feature_dictionary_value checks it against the list
+     * before trusting it, because the list is shared by reference and may change underneath.
+     */
+    private int selected_feature_dictionary_value_index = -1;
 
     // region getters and setters
 
@@ -157,6 +170,7 @@
     public void setAvailable_feature_dictionary_values(
             List<WsFeatureDictionaryValue> available_feature_dictionary_values) {
         this.available_feature_dictionary_values = available_feature_dictionary_values;
+        this.selected_feature_dictionary_value_index = -1;
     }
 
     @Schema(description = "Selected feature dictionary value.")
@@ -167,7 +181,48 @@
     public void setSelected_feature_dictionary_value(
             WsFeatureDictionaryValue selected_feature_dictionary_value) {
         this.selected_feature_dictionary_value = selected_feature_dictionary_value;
+        this.selected_feature_dictionary_value_index = -1;
     }
 
     // endregion
+
+    /**
+     * Makes the value at the given position of available_feature_dictionary_values the selected
+     * value and remembers that position, so a later indexOfSelected_feature_dictionary_value call
+     * can answer without searching the list. Throws NullPointerException when no available values
+     * are set and IndexOutOfBoundsException when the position lies outside the list, as List.get
+     * does; in both cases the previous selection stays as it was.
+     *
+     * The name does not start with get or set, so Jackson does not treat it as a property.
+     */
+    public WsFeatureDictionaryValue selectAvailable_feature_dictionary_value(int index) {
+        WsFeatureDictionaryValue value = available_feature_dictionary_values.get(index);
+        this.selected_feature_dictionary_value = value;
+        this.selected_feature_dictionary_value_index = index;
+        return value;
+    }
+
+    /**
+     * Returns the position of selected_feature_dictionary_value within
+     * available_feature_dictionary_values, or -1 when either is null or the value is not in the
+     * list. When the selection was made through selectAvailable_feature_dictionary_value and the
+     * same object still sits at that position of a random-access list, that position is returned
+     * after a single element lookup; otherwise the list is searched with List.indexOf, which
+     * compares by equals and returns the first match.
+     *
+     * The name does not start with get, so Jackson does not treat it as a property.
+     */
+    public int indexOfSelected_feature_dictionary_value() {
+        List<WsFeatureDictionaryValue> values = available_feature_dictionary_values;
+        WsFeatureDictionaryValue value = selected_feature_dictionary_value;
+        if (values == null || value == null) {
+            return -1;
+        }
+        int index = selected_feature_dictionary_value_index;
+        if (index >= 0 && values instanceof RandomAccess && index < values.size()
+                && values.get(index) == value) {
+            return index;
+        }
+        return values.indexOf(value);
+    }
 }
